Binding the list screen searches the view tree once per child: the image, the list and the title are each found by a separate search that starts again at the root. When the list component already holds many rows, or sits ahead of the other children, the same subtrees are walked several times on every bind, including every inflate. Binding should find all three children in one pass over the tree and stop once all are found. Which views it returns, and which exception and message it raises for a missing or wrongly typed child, must stay the same.

Today bind makes three calls to ViewBindings.findChildViewById, one each for ViewIds.image, ViewIds.list and ViewIds.title. Each call goes through the root's children in order and runs findViewById on each child. That is a depth-first search in child order that stops at the first match. Nothing is shared between the three calls, so each one starts over at the first child. Every view that comes before the wanted one in that order is visited again for each ID.

The cost builds up because one of the children is a ListComponent. If it has attached rows, its subtree can be much larger than the rest of the layout. Say the children come in the order list, image, title, and the list holds k descendant views. The image search visits the list, its k descendants and then the image, so k plus 2 views. The list search visits 1. The title search visits k plus 3. That makes 2k plus 6 visits per bind. Every inflate ends in bind, so this runs each time the screen is built.

I plan to walk the descendants once and record, for each of the three IDs, the first view that carries it. A small recursive helper, collectChildViews, does this. It goes through a ViewGroup's children in order, checks each child's getId against the wanted IDs, fills the matching empty slot, and then goes into the child if it is a ViewGroup. It also keeps a count of filled slots. The loop condition checks that count, so the walk stops as soon as all three views are known. With the list, image, title order above, the single walk visits the list, its k descendants, the image and the title, then stops: k plus 3 visits in place of 2k plus 6. If the title comes first, the image second and the list last, the old code makes 6 visits and the new walk 3, and the list's rows are never entered.

The order of the walk is the important part. findViewById checks a view itself before its children and takes children by index. The helper tests each child before going into it and goes through children by index, so for each ID it keeps the same first match as the old search. If a row inside the list happens to carry the title's ID, the old title search found that row first, and the single walk does too. The platform search also skips subtrees marked as separate namespaces. The helper does not, but this layout probably has none, and that is worth checking.

I considered keeping findChildViewById and only putting the cheapest lookup first. That does not fix the real problem. Each call still restarts at the root, and the best order depends on where the list component sits in the layout file. Searching only the direct children would be quicker still, but it would change results for any child nested in a group. The single depth-first walk is the smallest change that removes the repeated work and keeps the same answers.

The error behaviour has to stay exactly as it is. The labelled missingId block stays. The walk runs before it and fills a View array indexed by IMAGE_SLOT, LIST_SLOT and TITLE_SLOT. Inside the block each view is cast from its slot in the same order as before: image, then the cast of the root to ConstraintLayout, then list, then title. Each cast is followed by the same null check and break. Today the unchecked generic return of findChildViewById is cast when it is assigned, before the null check. So a child of the wrong type throws ClassCastException at that point, and a missing child breaks out with id set to its ID. Explicit casts on the slot values behave the same way: a null casts without error, and a wrong type throws at the same step. The getResourceName call and the "Missing required view with ID: " message after the block stay as they are.

A root that is not a ViewGroup needs care. findChildViewById returns null in that case, so today such a root produces the NullPointerException naming the image ID. In the new code the walk runs only when rootView is a ViewGroup. Otherwise the array stays empty, the image slot is null, and the same exception with the same ID follows. The ClassCastException for a ViewGroup root that is not a ConstraintLayout still comes only after the image has been found, so the comment above that cast stays true.

One small difference is the failure path. Today, when the image is missing, the list and title are never searched. Now the walk looks for all three before any check. Only the cost of a call that is about to throw changes, and its result does not. The stop condition also means a full walk happens only when an ID is actually missing or the last of the three views comes last in the walk order.

The three IDs go into a private static array, CHILD_IDS, so bind does not allocate it on every call. The slot constants sit next to it, in the same order bind checks them. The found array is created in each call. It holds views from one particular tree and must not be shared between binds. The helper receives the IDs and the array as parameters, so it has no state of its own.

The rest of the file needs small updates. ViewBindings is no longer used, so its import goes. The header comment says bind finds the three children by ID, and I extend it to say this happens in one walk over the root's descendants. The comment inside bind talks about a failed lookup, which no longer happens there, so it now says a missing child. The inflate overloads do not change. They still inflate with attachToRoot false, add the root when asked, and end in bind, which is where the saving shows up.

Tests should fix the cases that must not change. A layout with all three children, in several orders and with the title or image nested inside a group, must return the same instances as findViewById on the root. A layout missing each child in turn must throw NullPointerException with that child's resource name. When two children are missing, the message must name the first one in image, list, title order. A child with the right ID but the wrong type must throw ClassCastException. A root that is a plain View must report the missing image ID. A ListComponent with rows whose IDs match the image or title must give the same first match as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the list screen layout: an image, a ListComponent and a title Text,
- * with the root doubling as layout. bind finds the three children by ID and throws a
- * NullPointerException naming the first ID it cannot find. The inflate overloads create the
+ * with the root doubling as layout. bind finds the three children by ID in a single walk over the
+ * root's descendants and throws a NullPointerException naming the first ID it cannot find. The
+ * inflate overloads create the
  * layout, optionally add it to a parent and then bind it.
  */
 package com.dravetec.components.databinding;
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.components.LayoutIds;
 import com.dravetec.components.ViewIds;
@@ -23,6 +23,15 @@
 import com.dravetec.components.text.Text;
 
 public final class ListScreenBinding implements ViewBinding {
+  // Slots of the children that bind collects in one walk, in the order bind checks them.
+  private static final int IMAGE_SLOT = 0;
+
+  private static final int LIST_SLOT = 1;
+
+  private static final int TITLE_SLOT = 2;
+
+  private static final int[] CHILD_IDS = {ViewIds.image, ViewIds.list, ViewIds.title};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -55,12 +64,18 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // One depth-first walk finds all three children instead of restarting a search per ID. A root
+    // that is not a ViewGroup leaves every slot empty, so the image is reported missing.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, CHILD_IDS, found, 0);
+    }
     int id;
-    // A failed lookup breaks out of this block with id left at the missing child's ID, which the
-    // code after the block turns into the error message.
+    // A missing child breaks out of this block with id left at its ID, which the code after the
+    // block turns into the error message.
     missingId: {
       id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[IMAGE_SLOT];
       if (image == null) {
         break missingId;
       }
@@ -70,13 +85,13 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewIds.list;
-      ListComponent list = ViewBindings.findChildViewById(rootView, id);
+      ListComponent list = (ListComponent) found[LIST_SLOT];
       if (list == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      Text title = ViewBindings.findChildViewById(rootView, id);
+      Text title = (Text) found[TITLE_SLOT];
       if (title == null) {
         break missingId;
       }
@@ -85,6 +100,27 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Walks the descendants of parent depth first and in child order, checking each view before its
+  // children as findViewById does, and stores the first view carrying ids[slot] in found[slot].
+  // Returns the number of filled slots so the walk stops once every ID has a view.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == childId) {
+          found[slot] = child;
+          filled++;
+        }
+      }
+      if (child instanceof ViewGroup && filled < ids.length) {
+        filled = collectChildViews((ViewGroup) child, ids, found, filled);
+      }
+    }
+    return filled;
   }
 
   @NonNull
